The standalone APOVERDUE launcher can only exercise one start: the application always opens with an empty set of inputs, and command line arguments are silently ignored. The outputs are printed only as they stand at launch, so nothing shows what they are after somebody has worked in the window. Let each argument of the form name=value become a text input for the application, and refuse malformed or repeated ones before anything opens. Also print the outputs when the window is closed, labelled as such. Starting without arguments and the existing printout at launch must stay as they are.

The launcher exists to try the application by hand with known inputs and to look at what comes back. Today neither end works well. The parameters map is created empty right before the call, and its own comment says the application starts with no initial inputs. Nothing from args reaches that map, so trying another start means changing the source and recompiling.

The output side has a matching gap. The comment after setVisible says that showing the frame does not block, so the printout gives the outputs as they stood when callEpbApplication returned, not after the user works in the window. For a tool that opens an interactive window, the state at the end of the session is the interesting one, and the launcher never prints it.

For the inputs I take plain name=value arguments. A properties file would also work, but it is one more thing to keep beside a small launcher, while arguments fit directly into a run configuration. The first equals sign separates name from value, so a value may itself contain equals signs and may be empty. An empty value is a legitimate thing to try, so it goes into the map as an empty string and is not dropped.

Take the arguments docId=A1 and memo=x=y, with names made up for the example. Under the present lines the map handed over is {} whatever is typed. Under the new lines it holds docId with the value A1 and memo with the value x=y. With no arguments the loop does not run and the map is the same empty HashMap as before, so the ordinary start keeps its inputs.

Bad input should fail loudly, because a silently skipped argument makes the tester believe a case was tried when it was not. An argument such as docId has no equals sign, so indexOf gives -1; =A1 gives 0 and has an empty name. Both are below 1 and raise an IllegalArgumentException that quotes the argument. A name given twice is refused too, since letting the last one win would hide a typing mistake. This is the one change for somebody who already passes stray arguments: they are ignored now and would stop the launch afterwards.

Where the reading happens matters. The obvious spot is where the map is built now, but by then frame.pack() has run. A packed frame is displayable, and that keeps the AWT threads alive, so an exception thrown there from main could leave a process running with no window on screen. Reading the arguments as the first statement of main avoids this: a bad argument ends the run before the look and feel is even set. The variable keeps its name and its Map<String, Object> type, so the call itself needs no change.

For the outputs I register a window listener that prints them in windowClosing. JFrame passes the event to its listeners before it carries out its default close operation, so the line appears even when closing the frame ends the program. A shutdown hook would be the alternative, but it would also run when the process is interrupted and would read application state from another thread while Swing may still be using it. The listener runs on the event thread, and I attach it before setVisible so that even a very quick close is caught. The launch printout stays as it is, and the new one begins with "Outputs on close: " so the two cannot be confused.

Some limits remain. All values arrive as strings; if the application expects a date or a number for some input, text alone probably will not do, and that has to be checked against the application for each name. If the application ends the process itself and the frame is never closed, the closing line does not appear. Whether getOutputs reflects later work in the window also depends on the application, though asking again at close is the only way for the launcher to find out. The header comment promises a start with no initial parameters and a single printout, so it has to describe the new behaviour.

A test should pin down the argument reading, since that part needs no window: no arguments give an empty map, memo=x=y keeps x=y, memo= gives an empty string, and docId, =A1 and a repeated name each raise the exception. The closing printout is easiest to confirm by hand: start, work in the window, close it, and compare the two printed lines.

@@ -1,8 +1,9 @@
 /*
- * Starts a standalone Swing window that runs "APOVERDUE" with no initial parameters. It sets up
- * the session values the same way as the other launchers. It also registers the 1024x768 frame as
- * the shell frame next to the desktop pane. After showing the frame, it prints the outputs of the
- * returned EpbApplication.
+ * Starts a standalone Swing window that runs "APOVERDUE". Each command line argument of the form
+ * name=value becomes an initial parameter; without arguments there are none. It sets up the
+ * session values the same way as the other launchers. It also registers the 1024x768 frame as the
+ * shell frame next to the desktop pane. After showing the frame, it prints the outputs of the
+ * returned EpbApplication, and it prints them again when the window is closed.
  */
 package com.solrolin.app.apoverdue.test;
 
@@ -14,6 +15,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -24,7 +27,42 @@
 
 class APOVERDUETest {
     
+    /**
+     * Reads the initial parameters from arguments of the form name=value. Only the first '='
+     * separates, so a value may be empty or contain further ones. All values are strings.
+     */
+    private static Map<String, Object> readParameters(String[] args) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            String name = arg.substring(0, separator);
+            if (parameters.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter given twice: " + name);
+            }
+            parameters.put(name, arg.substring(separator + 1));
+        }
+        return parameters;
+    }
+    
+    /**
+     * Prints the outputs once more when the user closes the frame. JFrame calls its window
+     * listeners before its default close operation, so this still runs when closing exits.
+     */
+    private static void printOutputsOnClose(JFrame frame, final EpbApplication epbApplication) {
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                System.out.println("Outputs on close: " + epbApplication.getOutputs());
+            }
+        });
+    }
+    
     public static void main(String[] args) throws Exception {
+        // Read first, so that a bad argument ends the run before any window exists.
+        Map<String, Object> parameters = readParameters(args);
         
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -58,8 +96,6 @@
         frame.pack(); 
         frame.setLocationRelativeTo(null);
         
-        // The map is left empty, so the application starts with no initial inputs.
-        Map<String, Object> parameters = new HashMap<String, Object>();
                 
         // embed the application to desktopPane
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication(
@@ -68,6 +104,8 @@
             null
         );
                   
+        // Registered before the frame is shown, so that even a quick close is caught.
+        printOutputsOnClose(frame, epbApplication);
         frame.setVisible(true);
         
         // JFrame.setVisible does not block, so this prints the outputs as they stood when
